The update tests leave gaps. When UpdateService is never started, the account-tab test fails with a bare NullPointerException inside its loop, and the start test fails one line later. The account-tab path stops at the download URL, so nobody checks that confirming there downloads the new version. Its prompt text is never compared with Backend's message. Nothing shows that closing the prompt without confirming starts no download. The service-draining and download steps are also written out twice. The tests should cover these cases and give clear failure messages.

The file has two tests. updateAtStartDownloadsTheFile builds MainActivity and waits for the prompt. It checks the message and the window type, then clicks the positive button and idles the main looper. It then drains shadowOf(main).getNextStartedService() until it reaches the UpdateService intent. It runs the service by hand with startCommand(0, 1), waits for an ACTION_VIEW activity, and checks that the data path and the downloaded bytes match. checkFromAccountTab first sets Backend's version to "2.42" and waits for the "已经是最新版本。" toast. It then sets "3.0", clicks again, confirms the prompt and drains services with a do/while. It stops after checking that downloadUrl ends with "/download/" plus Backend's file name.

The do/while is the weakest spot. It calls intent.getComponent() with no null check. If confirming the dialog never starts UpdateService, the loop drains the queue, gets null and throws a NullPointerException. The failure then points at the loop, not at the missing service. The start test has a null-safe while loop, but it still calls intent.getStringExtra on the next line. So when the service is missing, both tests fail with an NPE instead of a message saying what went wrong.

The second gap is coverage. The account-tab path checks only the URL. Nothing confirms that the service started from the tab downloads a file, or that the file carries the version set just before the click. Test one shows that Backend puts the version string into the served bytes. So after latestVersion("3.0"), the file from the tab's download should contain "3.0". The tab test also never compares the dialog's message with Backend's "upgrademsg", although the start test does. That leaves the tab prompt's text unchecked.

A third case is untested: the user closes the prompt without confirming. A regression that starts the download as the dialog goes away, for example from a dismiss listener instead of the positive button, would pass both tests.

I want one helper that drains started services and returns the UpdateService intent, or null when the queue runs out. Its loop will be the start test's null-safe while loop, with the comment about MainActivity starting other services. A second helper wraps the first and calls assertNotNull with the message "UpdateService was not started". The two confirm tests use the asserting helper. The new dismiss test uses the raw one and asserts null. That replaces the do/while, so an empty queue gives a named failure instead of an NPE.

The download steps become a third helper. It runs UpdateService with start id 1, waits for an ACTION_VIEW activity, checks that the installer's data path is DOWNLOAD_PATH plus the file name plus ".apk", and returns the File. Today the start test builds the name from the literal "给力咨询专家版". The helper builds it from the intent's downloadFileName extra instead. For the start test this is the same file, because the line before still asserts that downloadFileName equals "给力咨询专家版". Both give new File(PathUtil.DOWNLOAD_PATH, "给力咨询专家版.apk"). The tab test then gets the same path check for free. The comments about creating the service by hand and about the installer's path move into the helper with the code they describe.

I also pull the click-and-idle pair into a small confirm helper, since all confirmations need it. It clicks the positive button and then idles the main looper so the posted handler runs. I do not add a negative-button test. The lines here never show that the prompt has a second button, and getButton(BUTTON_NEGATIVE) might return null. Dismiss is safer: AlertDialog.dismiss() exists on every dialog, and it matches what a user does by backing out.

The new test, dismissingThePromptStartsNoDownload, starts MainActivity with Backend's default record. updateAtStartDownloadsTheFile shows that this record prompts at start. The test waits for the dialog, dismisses it and idles the looper so any listener runs. It then asserts that the raw helper finds no UpdateService intent, with the message "UpdateService started without confirmation". Under the present code this case is not exercised at all.

In the tab test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast wait. This pins down what latestVersion("2.42")'s comment promises: "nothing at start". Robolectric probably resets ShadowAlertDialog between tests, so no dialog from an earlier test can interfere. The check can give a weak pass if the start check's reply arrives after the tab's reply. It cannot fail wrongly, because a reply carrying "2.42" never prompts. The existing ShadowToast.reset() still clears toasts before the first click.

Here is one example. Today, when the tab path confirms "3.0", the test reads downloadUrl and ends. Afterwards it also runs the service. It checks that the installer gets DOWNLOAD_PATH/给力咨询专家版.apk, assuming the name from the intent is unchanged. It reads the bytes and expects to find "3.0". A second example: if confirming starts only some other service, the present tab test throws an NPE at intent.getComponent(). The new one fails with "UpdateService was not started".

Every existing check stays. The start test still compares the message with upgrademsg, rejects TYPE_SYSTEM_ALERT, checks downloadFileName, checks the installer path (now inside the helper) and checks that the bytes contain Backend's version. The tab test keeps its toast wait, its window-type check and its URL suffix check. The tab test also reads the dialog once into a local variable instead of calling getLatestAlertDialog twice after the wait. The only new imports are assertNotNull and assertNull from org.junit.Assert. Apart from assertNotNull, the helpers use only calls the file already makes: shadowOf, Robolectric.buildService, until and PathUtil.DOWNLOAD_PATH.

The class-level comments still hold. The header describes draining started services, running the service by hand and waiting for ACTION_VIEW, and the helpers still do exactly that. The helpers are private, and the test class exposes nothing that other code depends on.

@@ -11,6 +11,8 @@
 import static com.galverel.android.TestUtil.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,43 @@
         Backend.state().getJSONObject("update").put("version", version);
     }
 
+    /** Clicks the prompt's positive button and runs the handler it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // runs the posted button handler
+    }
+
+    /** Drains the services MainActivity started and returns UpdateService's intent, or null. */
+    private static Intent nextUpdateService(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedService();
+        // MainActivity may start other services too, so intents are skipped until UpdateService's.
+        while (intent != null && !UpdateService.class.getName().equals(intent.getComponent().getClassName()))
+            intent = shadowOf(main).getNextStartedService();
+        return intent;
+    }
+
+    private static Intent updateServiceIntent(MainActivity main) {
+        Intent intent = nextUpdateService(main);
+        assertNotNull("UpdateService was not started", intent);
+        return intent;
+    }
+
+    /** Runs UpdateService for the intent and returns the file handed to the installer. */
+    private File download(Intent intent) throws Exception {
+        // A started service is not run by itself here, so the test creates it and delivers the
+        // intent with start id 1.
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        File apk = new File(PathUtil.DOWNLOAD_PATH, intent.getStringExtra("downloadFileName") + ".apk");
+        // done when the installer is opened for the downloaded file
+        until(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        // The installer gets the file under DOWNLOAD_PATH named from downloadFileName plus ".apk".
+        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        return apk;
+    }
+
     @Test
     public void updateAtStartDownloadsTheFile() throws Exception {
         JSONObject update = Backend.state().getJSONObject("update");
@@ -69,25 +108,11 @@
         assertEquals(update.getString("upgrademsg"), shadowOf(dialog).getMessage().toString());
         // The prompt must not use the system alert window type.
         assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // runs the posted button handler
+        confirm(dialog);
 
-        Intent intent = shadowOf(main).getNextStartedService();
-        // MainActivity may start other services too, so intents are skipped until UpdateService's.
-        while (intent != null && !UpdateService.class.getName().equals(intent.getComponent().getClassName()))
-            intent = shadowOf(main).getNextStartedService();
+        Intent intent = updateServiceIntent(main);
         assertEquals("给力咨询专家版", intent.getStringExtra("downloadFileName"));
-        // A started service is not run by itself here, so the test creates it and delivers the
-        // intent with start id 1.
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        File apk = new File(PathUtil.DOWNLOAD_PATH, "给力咨询专家版.apk");
-        // done when the installer is opened for the downloaded file
-        until(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        // The installer gets the file under DOWNLOAD_PATH named from downloadFileName plus ".apk".
-        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        File apk = download(intent);
         // The downloaded bytes contain the version string, which shows the file came from Backend.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains(update.getString("version")));
     }
@@ -100,19 +125,33 @@
         ShadowToast.reset();
         main.findViewById(R.id.check_update_ll).performClick();
         until(() -> "已经是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+        // The same version was seen at start, so no prompt may have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // "3.0" differs from the app's "2.42", so the same click now opens the prompt.
         latestVersion("3.0");
         main.findViewById(R.id.check_update_ll).performClick();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Backend.state().getJSONObject("update").getString("upgrademsg"), shadowOf(dialog).getMessage().toString());
         // without the overlay permission a system alert window is refused
-        assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().type);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // runs the posted button handler
-        Intent intent;
-        do intent = shadowOf(main).getNextStartedService();
-        while (!UpdateService.class.getName().equals(intent.getComponent().getClassName()));
+        assertNotEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
+        confirm(dialog);
+        Intent intent = updateServiceIntent(main);
         // The download URL is built from Backend's file name under a /download/ path.
         assertTrue(intent.getStringExtra("downloadUrl").endsWith("/download/" + Backend.state().getJSONObject("update").getString("file")));
+        // The file downloaded after the tab's check carries the version set just before it.
+        File apk = download(intent);
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("3.0"));
+    }
+
+    @Test
+    public void dismissingThePromptStartsNoDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closing the prompt without its positive button must leave the download alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();   // runs any posted dismiss handler
+        assertNull("UpdateService started without confirmation", nextUpdateService(main));
     }
 }
